When loading the next or previous page of child items fails, the screen shows the error, but retry does not send that page request again. It clears the error and refreshes the child list, but the page that failed is never requested, so the user has to scroll or page again to trigger it. Retry should repeat a failed next or previous page load. It should not re-request a page when a later attempt has already succeeded, and a page failure should not be forgotten when an autoupdate error happens and then recovers in between.

The model merges three sources into one notification: the item, the child list and the billing state. Child pages come from `mChildItemsProvider.next()` and `prev()`. Each request is guarded by `mChildItemsNextPrevSubscription`, so only one can be outstanding. When one fails, `onGetNextChildItemsError` or `onGetPrevChildItemsError` records `ERROR_NEXT` or `ERROR_PREV` in `mChildItemsErrorType` and publishes the error.

`retry()` clears the published error, forces an item update if the item's autoupdate reported anything, resets `mChildItemsErrorType` and calls `mChildItemsProvider.forceUpdate()`. The recorded error kind is never read there. The reset appears twice in a row, and the second copy comes with a comment saying it only clears next/prev flags so paging becomes possible again. So after a failed page load, retry only refreshes the window the user already has. The page that failed is never requested. The class header says retry restarts whichever source failed, and that is not true for a page request.

The obvious fix is to read `mChildItemsErrorType` in `retry()` and call the matching load method. That field is not reliable for this, though. An autoupdate failure overwrites it with `ERROR_AUTOUPDATE`, and when autoupdate recovers, `onChildItemsAutoupdateError` resets it to `ERROR_NONE`. Take this sequence: a next request fails, then an autoupdate fails, then the autoupdate recovers. The field now says nothing failed, and the page failure is lost. I want the page failure kept even then, so I track it in its own field, `mFailedChildItemsPage`. It holds `ERROR_NONE`, `ERROR_NEXT` or `ERROR_PREV`. `mChildItemsErrorType` keeps its current meaning and current writes, so its autoupdate reset behaves as before.

The second concern is a stale failure. Suppose a next request fails, and the user then pages forward again through `loadNextChildItems` and it succeeds. A later retry, perhaps for an item error, must not load yet another page. I can't easily hook success. The page streams are subscribed with `RxObserver::ignore` for values, and I would rather not assume the exact reactive type that `next()` returns in order to add a completion callback. So I clear `mFailedChildItemsPage` at the moment a new page request is actually sent, inside the existing `isSubscribed()` guard. If that request fails, its error handler records the failure again. If it succeeds, the field stays `ERROR_NONE`. A call the guard drops leaves the field alone, which is right because no new request went out.

In `retry()` I copy nothing: I test `mFailedChildItemsPage` and call `loadNextChildItems()` or `loadPrevChildItems()`. Going through the public methods keeps the single-request guard and the field reset in one place each. The `forceUpdate()` of the child provider stays as it is, because autoupdate recovery depends on it and the task does not ask to drop it. The page request goes after the refresh, so the window is current before it is extended. Whether the provider copes well with a forced update and a page request arriving back to back still has to be checked. `start()` already issues a forced item update alongside a first `loadNextChildItems()`, so interleaved requests are probably expected.

The guard matters here. After a failure, is the old disposable in `mChildItemsNextPrevSubscription` still counted as subscribed? If it were, the repeated request would be dropped. A lambda subscriber marks itself disposed once it has received `onError`, so `isSubscribed()` is probably false at that point. That is the same assumption the present code already makes for the user's next manual page load after a failure. If a page request is genuinely in flight when retry runs, that request was sent after the last failure, so `mFailedChildItemsPage` is already `ERROR_NONE` and nothing is repeated.

The duplicated `mChildItemsErrorType = ERROR_NONE;` line goes, along with its comment, which would now be false. Retry no longer just resets flags; it resends the request. The first reset and its comment about the guard stay, because they still describe what that line does. I extend the comment on the error-code constants to say that codes 1 and 2 are also kept in the new field for retry. I also extend the header so that "restarts whichever source failed" includes resending a failed page request.

Threading follows the existing handlers. The page error handlers run without an `observeOn`, just as they do today when they write `mChildItemsErrorType` and publish. The new field is written in the same place, and it is read from `retry()`, which the view probably calls on the main thread. I keep this consistent with the existing field rather than moving the page stream to the main thread. That would change when errors are published, and the task does not ask for it.

First example. A next request fails with error E. Today the notification carries E and `mChildItemsErrorType` is 1. After retry, the error is null, the type is 0 and the child window is refreshed, but no next page is requested; `hasNextChildItems` stays true and the list does not grow. With the new behaviour, `mFailedChildItemsPage` is also 1. Retry clears the error, refreshes, and calls `loadNextChildItems()`, which sets the field back to 0 and sends the request. If it fails again, the field becomes 1 again and E is published again.

Second example. A prev request fails, so the page field is 2. Then an autoupdate fails, so `mChildItemsErrorType` becomes 3, and then it recovers, so the type becomes 0. Today retry would do exactly what it does with no failure at all. With the change, the page field is still 2 and retry sends the prev request.

Third example. A next request fails, and the user pages forward again and succeeds. Sending that request sets the field to 0, so a later retry refreshes only and adds no unexpected page.

Nothing a caller sees changes in the other paths. The notification contents, the error published on each failure, `start()`, `stop()` and the paging guard behave as before. The only difference a caller notices is that retry may now trigger one next or prev request and its resulting child list or error. The interface methods keep their names and signatures.

A test should pin down four things, using a provider whose `next()` first errors and then succeeds. Retry must trigger exactly one more `next()`. After the same error followed by a successful manual `loadNextChildItems()`, retry must trigger no `next()`. The autoupdate error-then-recovery sequence must not erase a pending prev retry. And with no page failure, retry must call only `forceUpdate()`.

@@ -5,7 +5,8 @@
  * BehaviorRelay. Each update copies the last notification and changes only some fields, so every
  * emission carries the full current state. start attaches the subscriptions and enables
  * autoupdate, and it triggers the first loads only on the first call. stop detaches the
- * subscriptions, and retry restarts whichever source failed.
+ * subscriptions, and retry restarts whichever source failed, including sending a failed next or
+ * prev page request again.
  */
 package ru.vellanix.proximabox.screens.description;
 
@@ -43,6 +44,8 @@
     /**
      * These codes are stored in mChildItemsErrorType. Next and prev failures set 1 and 2, and an
      * autoupdate failure sets 3. Only code 3 is reset automatically, when autoupdate recovers.
+     * Codes 1 and 2 are also kept apart in mFailedChildItemsPage, which retry reads to repeat the
+     * failed page request.
      */
     private static final int ERROR_NONE = 0;
     private static final int ERROR_NEXT = 1;
@@ -74,6 +77,13 @@
      */
     private Throwable mItemUpdateError;
     private int mChildItemsErrorType = ERROR_NONE;
+    /**
+     * Remembers which page request failed last, ERROR_NEXT or ERROR_PREV, so retry can send it
+     * again. Kept apart from mChildItemsErrorType because an autoupdate failure overwrites that
+     * field and its recovery resets it, which would lose the failed page request. Cleared whenever
+     * a new page request is sent, so a request that later succeeds is not repeated.
+     */
+    private int mFailedChildItemsPage = ERROR_NONE;
     /**
      * True only until the first start, so a restart after stop relies on autoupdate instead of
      * forcing loads again.
@@ -130,6 +140,9 @@
         // Allows only one next or prev request at a time. A call made while one is still
         // subscribed is dropped, not queued.
         if(!mChildItemsNextPrevSubscription.isSubscribed()) {
+            // A new request replaces the remembered failure. If it fails too, its error handler
+            // records it again.
+            mFailedChildItemsPage = ERROR_NONE;
             Disposable disposable = mChildItemsProvider.next()
                     .onTerminateDetach()
                     .subscribe(RxObserver::ignore, this::onGetNextChildItemsError);
@@ -140,6 +153,7 @@
     @Override
     public void loadPrevChildItems() {
         if(!mChildItemsNextPrevSubscription.isSubscribed()) {
+            mFailedChildItemsPage = ERROR_NONE;
             Disposable disposable = mChildItemsProvider.prev()
                     .onTerminateDetach()
                     .subscribe(RxObserver::ignore, this::onGetPrevChildItemsError);
@@ -160,11 +174,16 @@
         // Paging itself is guarded only by mChildItemsNextPrevSubscription, so this reset clears
         // only the recorded error kind.
         mChildItemsErrorType = ERROR_NONE;
-        // If error has occurred during loading of next or prev child items, then just reset
-        // next/prev flags. Doing so allows next/prev loading.
-        mChildItemsErrorType = ERROR_NONE;
         // Start update child items
         mChildItemsProvider.forceUpdate();
+        // Repeat the page request that failed last, if any. The load methods clear the remembered
+        // failure when they send the request, and drop the call while another page request is
+        // still subscribed.
+        if(mFailedChildItemsPage == ERROR_NEXT) {
+            loadNextChildItems();
+        } else if(mFailedChildItemsPage == ERROR_PREV) {
+            loadPrevChildItems();
+        }
 
         // Try to resubscribe purchasable items subscription if they were not subscribed event
         // when activity has started
@@ -304,11 +323,13 @@
 
     private void onGetNextChildItemsError(Throwable e) {
         mChildItemsErrorType = ERROR_NEXT;
+        mFailedChildItemsPage = ERROR_NEXT;
         publishItemsNotification(b -> b.error(e));
     }
 
     private void onGetPrevChildItemsError(Throwable e) {
         mChildItemsErrorType = ERROR_PREV;
+        mFailedChildItemsPage = ERROR_PREV;
         publishItemsNotification(b -> b.error(e));
     }
 
